The player's status message goes stale. Once any track load fails, that failure text is reported for every later load, including ones that succeed. A slow earlier load that fails late can also overwrite the status while a newer load is running. The status should describe only the most recent load. It should be empty while that load has not failed, and a superseded load should not be able to change it.

Today `createLoadListener` builds a fresh `LoadListener` for each load and returns it. Nothing else happens when a load starts. `LoadListener.onStatus` copies the message into `activity.errorMessage` whenever the status is -3 or -1, and `getStatusMessage` returns that field. The comment on `getStatusMessage` admits the problem: the value stays null until a failure arrives, and a later successful load does not clear it. The field is only ever written with a failure text and never reset, so the activity cannot tell "the current load failed" from "some load once failed". Every listener also writes into the same field. A listener that belongs to an abandoned load can therefore still overwrite it after a newer load has started.

The fix has two halves. First, starting a load must reset the recorded failure. Second, only the listener of the latest load may record one. I will have the activity remember its most recent listener in a package field next to `createLoadListener`, in the same package-field style as `errorMessage`. `createLoadListener` clears `errorMessage` and stores the new listener there before returning it. `onStatus` returns early when `activity.currentLoad` is not itself.

I considered clearing `errorMessage` in `onResult` on success instead. That would still let an old listener's late failure clobber the state of a newer load. It would also depend on the order in which results and statuses arrive. Tying the reset to load start and gating on listener identity avoids both issues. The existing -3 / -1 condition stays exactly as it is, and so does the rule that other statuses leave the field untouched. `onResult` is unchanged: results are still forwarded with the item each listener was built for.

Two examples show the difference. Suppose load A reports status -1 with message "X", then load B starts and finishes without a failure status. Today `getStatusMessage` returns "X". With the change it returns null, because starting B cleared the field. Now suppose A is still pending when B starts, and A later reports -3 with "Y". Today the status becomes "Y" even though B is the current load. With the change A's listener is no longer `currentLoad`, so "Y" is ignored and the status stays null unless B itself fails. A failure of B followed by a non-failure status from B still leaves B's message in place, as before.

The comments on `getStatusMessage` and inside `onStatus` describe the old lifetime of the message, so I will update them to say it is scoped to the most recent load. Tests should pin four cases. A fresh listener clears a previous failure. A superseded listener's -1 or -3 does not change `getStatusMessage`. The current listener's -1 still records its message. A status other than -3 or -1 from the current listener leaves the recorded text alone. The comparison is by reference, so two loads of the same `AudioItem` still count as different loads. That is intended, because each call to `createLoadListener` is a separate load.

@@ -55,17 +55,25 @@
         Audioplayer_1577197112_51599c58fa_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /** The listener of the most recent load; only its failures are recorded in errorMessage. */
+    LoadListener currentLoad;
+
     @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
         // A new listener is made for each load and bound to item, so a result is forwarded with
         // the item that was requested even if another load starts meanwhile.
-        return new LoadListener(this, item);
+        final LoadListener listener = new LoadListener(this, item);
+        // Starting a load forgets the failure of the previous one, and earlier listeners can no
+        // longer record theirs.
+        errorMessage = null;
+        currentLoad = listener;
+        return listener;
     }
 
     @Override
     String getStatusMessage() {
-        // Returns the text last recorded by LoadListener for status -3 or -1; it stays null until
-        // such a status arrives, and a later successful load does not clear it.
+        // Returns the text recorded by the listener of the most recent load for status -3 or -1;
+        // it is null from the start of each load until such a status arrives.
         return errorMessage;
     }
 
@@ -130,11 +138,16 @@
         @Override
         public final void onStatus(String message, int status)
         {
-            // Remember the message of a failed download
+            // Remember the message of a failed download, unless a newer load has started since
+            // this listener was created; its failure would otherwise mask the newer load's state.
+            if (activity.currentLoad != this)
+            {
+                return;
+            }
             if ((status == -3) || (status == -1))
             {
-                // Any other status code leaves errorMessage holding the text of the earlier
-                // failure.
+                // Any other status code leaves errorMessage holding the text of an earlier
+                // failure of this same load.
                 activity.errorMessage = message;
             }
         }
